The classify list's check mark does not follow the selection on its own. Setting the selected position changes nothing on screen until something rebinds the rows. Replacing the list keeps the old position, so a different item appears checked when items shift. A position outside the list is stored as it is. Nothing tells the screen which item is selected when it changes.

The adapter should redraw as soon as the selection changes. A list swap should keep the same item checked, or clear the mark if that item is gone. Any position outside the list should mean no selection. Callers should be able to select by item, read or clear the selected item, and be told of every change.

Right now the adapter keeps a bare int, selectedPosition, that starts at -1. setSelectedPosition only assigns that field. The ViewHolder's fill reads getSelectedPosition() at bind time and makes the check image visible for the row whose position matches. The file's own header says so: the mark moves only when rows are bound again. Every caller that changes the selection therefore has to remember to call notifyDataSetChanged itself. If it forgets, the old row stays checked until the list happens to scroll.

setList has the same gap, and a worse one. It swaps mDataList and does not notify, so the ListView keeps drawing rows from the old list until a rebind. It also leaves selectedPosition as it was. The selection is stored as an index, not as an item. So after a swap the check mark lands on whatever item now sits at that index.

An example shows this. Take a list A, B, C with position 1 selected, so B is checked. Then setList is called with B, C. Today selectedPosition stays 1, and once the rows rebind C is checked, though the user picked B. With the new code the adapter finds the previously selected item in the new list. indexOf(B) gives 0, so position 0 is stored and B stays checked. If the new list were C, D instead, indexOf gives -1 and the mark clears. That is more honest than checking an unrelated row.

A second example: with three items, setSelectedPosition(5) today stores 5. No row is checked, yet getSelectedPosition() then reports 5, and any caller that indexes the list with it throws. I want every value outside 0 to size minus one stored as -1, the value the field already uses for "nothing selected". With a null list, any position is also stored as -1. getSelectedPosition keeps its signature and meaning. It simply never returns an index the list did not have when the selection or the list was last set.

I considered making fill itself smarter, or having getView compare items. The mark logic in fill is already correct. The fault is that nothing triggers a rebind and that the stored state goes stale. The fix therefore belongs in the two setters. setSelectedPosition now normalises the value. If it differs from the current one, it stores it, informs a listener and calls notifyDataSetChanged. If the value is unchanged, it returns early. Setting the same position twice showed nothing new before either, so skipping the redraw loses nothing.

setList computes the surviving position from the old selected item before reassigning. It uses getSelectedItem while mDataList still points at the old list. It fires the listener only if the position actually changes, and then always calls notifyDataSetChanged. Callers that already call notifyDataSetChanged after setList now trigger two notifications. That is harmless, because the ListView just rebinds visible rows.

Tracking the item rather than the index relies on List.indexOf, which uses equals. For ClassifyData that is probably identity unless the model class overrides equals. So a freshly loaded list of new objects with the same content would probably clear the selection rather than keep it. That is still correct, just conservative, and whoever reloads data from the network should check it. I do not want to add an equals to the model from this adapter, and I do not want to match on titles here, since titles need not be unique.

Several small additions come with this. getSelectedItem returns the item at the selected position, or null when there is none or the position is no longer valid. It bounds-checks against the current list, so a list mutated in place behind the adapter's back cannot make it throw. setSelectedItem selects by item through indexOf, and an item not in the list or a null item clears the selection. clearSelection is just setSelectedPosition(-1). A nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the new position and item whenever the position changes, from either setter. It is null by default, so existing behaviour costs nothing extra. A private helper, notifySelectionChanged, keeps the null check in one place.

The interface is nested in a generic class. Member interfaces are implicitly static, so it declares its own type parameter rather than borrowing the outer T. The listener field is typed OnSelectionChangedListener<T>, which ties the two together for callers. Inside setSelectedPosition the parameter shadows the field, as it already did. I reassign the parameter when normalising and compare against this.selectedPosition, which keeps the existing naming.

The file header comment becomes false once rows redraw on their own, so it has to be rewritten. It should describe the immediate redraw, the item-preserving list swap and the listener. The Chinese comments on the fields and methods follow the existing style. New comments in English sit alongside them, as the getView comments already do. No other method changes. getView, the cast to ClassifyData, the ViewHolder and its fill stay exactly as they are.

Edge cases remain. setList(null) now calls notifyDataSetChanged. A ListView attached to the adapter would then call getCount and fail on the null list. That failure was already coming at the next layout, so the timing moves but the outcome does not. The listener fires after the field is updated, so a listener calling getSelectedPosition sees the new value. If the listener itself calls setSelectedPosition, the early return stops a loop when it passes the same value. The constructor leaves selection at -1 and fires nothing.

Tests should pin down several things. Selecting position 1 in A, B, C, then calling setList with B, C, should give position 0 and item B. Calling setList with C, D should give -1 and a null item, with the listener invoked once with (-1, null). setSelectedPosition(5) on three items should give -1. Setting the same position twice should invoke the listener once. setSelectedItem with an absent item should clear the selection. A registered DataSetObserver should see onChanged after a real selection change and not after a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles in which only the row whose position equals the selected position shows
- * its check image. getView reuses rows through a ViewHolder kept in the row's tag. The holder's
- * fill reads the adapter's selected position at bind time, so after setSelectedPosition the mark
- * moves only when rows are bound again, for example after notifyDataSetChanged.
+ * its check image. getView reuses rows through a ViewHolder kept in the row's tag. Changing the
+ * selection redraws the rows at once, replacing the list keeps the same item checked while it is
+ * still present, positions outside the list mean no selection, and an optional listener hears
+ * about every change of the selected position.
  */
 package com.evbevan.lightapp.controller.home;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	//常量：选中位置
 	private int selectedPosition = -1;
+	//选中变化监听
+	private OnSelectionChangedListener<T> mSelectionListener = null;
 	/**
 	 * 构造方法
 	 * @param context：上下文
@@ -40,7 +43,15 @@
 	 * @param list
 	 */
 	public void setList(List<T> list){
+		// Remember the checked item so it stays checked in the new list
+		T selectedItem = getSelectedItem();
 		this.mDataList = list;
+		int newPosition = (selectedItem != null && list != null) ? list.indexOf(selectedItem) : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -69,7 +80,49 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		// Positions outside the list mean no selection
+		if (selectedPosition < 0 || mDataList == null || selectedPosition >= mDataList.size()) {
+			selectedPosition = -1;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取选中的标题，未选中时返回null
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || mDataList == null || selectedPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(selectedPosition);
+	}
+	/**
+	 * 按标题选中，不在列表中时清除选中
+	 */
+	public void setSelectedItem(T item) {
+		setSelectedPosition((item != null && mDataList != null) ? mDataList.indexOf(item) : -1);
+	}
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	/**
+	 * 设置选中变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
 	}
 	/**
 	 * 视图显示
@@ -120,4 +173,11 @@
 			mCheckbox.setVisibility((getSelectedPosition() == position) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+	/**
+	 * 选中变化监听接口
+	 */
+	public interface OnSelectionChangedListener<T> {
+		// position is -1 and item is null when nothing is selected
+		void onSelectionChanged(int position, T item);
+	}
 }
